A theme carries three screen margins, for compact, medium and expanded windows, but nothing says at what width each applies, so every screen has to decide for itself. Let screens ask the theme's geometry for the margin at a window width, switching at 600 dp and 840 dp, so layouts agree.

ThemeGeometry holds margin, marginMedium and marginExpanded as three bare Floats. The names suggest window size classes, yet neither the class comment nor the parameters say where medium starts, where expanded starts, or what unit the numbers are in. A screen that wants the right margin has to choose its own cut-offs and do its own conversion to Dp, and two screens that choose differently end up misaligned in the same window. The geometry has all three values, so it is the natural owner of that choice.

I add a member function, marginFor, which takes the window width as a Dp and returns a Dp. The cut-offs are the usual Material window width classes, 600 dp for medium and 840 dp for expanded, kept as private values beside the class. Making them constructor parameters is the alternative, but the class is built positionally by ThemeConfig.parse, and nothing suggests a theme wants to move the breakpoints. The constructor therefore keeps its parameters and order, and the three Floats stay readable as they are for any code that already uses them.

Take a theme with margins 16, 24 and 32. Today a screen in a 700 dp wide window sees only those three numbers and must work out for itself that 24 is meant. With the function, marginFor(700.dp) gives 24.dp, marginFor(411.dp) gives 16.dp and marginFor(1280.dp) gives 32.dp. Both bounds are inclusive, so 600.dp already gets the medium margin and 840.dp the expanded one.

The function does not apply densityScale. That is a separate field, and folding it in silently could scale twice if a caller already multiplies by it, so the comment says the margin is unscaled. A test should use three distinct margins and pin the values at 599, 600, 839 and 840 dp, since an off-by-one in the comparisons shows only there. Screens that probably pick a margin by hand today keep working and can move over one at a time; whether their own cut-offs match 600 and 840 still has to be checked then.

@@ -54,7 +54,14 @@
     val geometry: ThemeGeometry,
 )
 
-/** The theme's flags and scales, in the positional order ThemeConfig.parse passes them. */
+/** The window widths from which the medium and the expanded margin apply. */
+private val mediumMinWidth: Dp = 600.dp
+private val expandedMinWidth: Dp = 840.dp
+
+/**
+ * The theme's flags and scales, in the positional order ThemeConfig.parse passes them. The three
+ * margins are in dp, one per window width class; marginFor picks the one to use.
+ */
 class ThemeGeometry(
     val glow: Float,
     val blur: Float,
@@ -77,7 +84,17 @@
     val margin: Float,
     val marginMedium: Float,
     val marginExpanded: Float,
-)
+) {
+    /**
+     * The screen margin for a window of the given width. Each width class includes its lower
+     * bound. densityScale is not applied.
+     */
+    fun marginFor(windowWidth: Dp): Dp = when {
+        windowWidth >= expandedMinWidth -> marginExpanded.dp
+        windowWidth >= mediumMinWidth -> marginMedium.dp
+        else -> margin.dp
+    }
+}
 
 /**
  * Corner radii in dp. Each style is built from the size of the same name; fullStyle is the pill:
